The filter sheet misbehaves when its options are missing or incomplete. If submit is tapped while the price slider has fewer than two thumbs, the filter goes out with both prices at 0, wiping any range chosen earlier and asking for free products. If the loaded response has no category or brand list, opening that picker crashes, and empty entries in either list are passed along or sorted as if real. Submit should keep the prices the filter already holds when the slider shows no range. The pickers should open with the entries that did arrive, or empty if there are none.

The tap handler assumes that everything the sheet is built from has arrived whole. It checks whether the response itself is null, but not whether the lists inside it are, and it treats a slider without a range as if the user had picked a range of nothing. Both come from the same gap: options that are only partly there when a button is tapped.

The submit branch is the quieter failure. It reads the slider's values, starts both prices at 0.0f and replaces them only when there are at least two values. Below that, the zeros are still written into the filter data through setPriceFrom and setPriceTo. So a slider that has nothing to say about price still overwrites the price, and the result is later posted to other screens as a deliberate choice.

Take a filter that already holds prices of 100 and 500, with a slider that reports the single value 0.0. Under the present lines the size check fails twice, f2 and f both stay 0.0f, and the filter ends up asking for 0 to 0. Under the new lines the price step returns before touching the filter, so it still holds 100 and 500. With thumbs at 12.4 and 87.6 both versions store 12 and 88, because the rounding itself is carried over as it is.

I think a slider with one thumb is a realistic state and not just a theoretical one. A range slider that has not been given its range yet probably reports a single default value, and the sheet probably gives it the range only once the options have loaded. A user who opens the sheet with an earlier filter in place and taps submit quickly would land there. I would still confirm where the dialog sets the slider's values, but the code already allows for fewer than two, so the case deserves a sensible answer.

Keeping the prices already in the filter is the answer I prefer. Writing null for both would clear the zeros, but it would also discard a range the user chose earlier and never touched on this visit. Refusing to submit would be worse, since brand, category and option choices are still valid without a price. Leaving the two fields alone says exactly what the slider says, which is nothing, and the rest of the submit goes ahead.

One consequence needs checking. If the filter data was created by a picker and never had a price, its price fields now stay at whatever a fresh FilterData holds, where today they are always set before FilterData.clone runs. I expect clone and the code that receives the posted data to cope with an unset price, because a filter with no price set probably already exists between a brand choice and a submit. That is an inference, so I would read clone before relying on it.

The pickers fail more loudly. The category branch guards against a null response and then hands getCate() straight to Arrays.asList. If the response is there but the category array is null, Arrays.asList throws a NullPointerException inside the click handler and the app goes down on a tap. The brand branch has the same shape with getBrand(), reached when there are no cached brands to use. In the dialog these are the right and left panels, so both are ordinary taps.

Null entries inside the arrays are the second half of this. For categories they are copied into the list and put in the bundle, which leaves the picker to deal with a row that has no category behind it. For brands they reach the sort, where Comparator.comparing hands each element to BrandSortKey, and a null brand probably makes that throw. An empty entry carries nothing a user could select, so dropping it loses no choice.

A concrete case: a response whose brand array is B, null, A. Today the null goes into the stream along with the two real brands and is passed to the sort key. With the change the list becomes B, A before sorting, and the sort puts those two in their usual order. If the brand array is null altogether, the list is empty, the sort has nothing to do, and the picker opens empty, just as it already does when no response has loaded.

I want both branches to share one small generic method that takes an array and returns an ArrayList of its non-null entries, because the rule is identical and the element types differ. It has to return an ArrayList since putParcelableArrayList needs one for the categories. Wrapping each call in its own null check would fix the crash but not the gaps, and it would repeat the reasoning in two places. Catching the exception around the picker code would hide real faults and still leave the user without a picker.

Opening an empty picker, instead of ignoring the tap, follows what the code already does. With no response at all, both branches fall back to a new empty list and continue. A response that lacks a list is the same situation from the user's side, so it should look the same. Swallowing the tap would be a new behaviour, and a button that does nothing is harder to understand than an empty list.

I leave the cached brands alone. The brand branch uses that list directly when it is neither null nor empty, and other code may depend on the picker receiving that very list and not a copy of it. The weakness I can point to is in the fallback from the response, so that is where the filtering belongs. I also leave BrandSortKey as it is: a brand that exists but has no usable key is a different question, one to settle in that class.

The comments need to move with the behaviour. The one saying both prices stay at 0 with fewer than two thumbs becomes false, and the one saying price and option choices are both written on submit becomes true only when there is a range. The picker comments mention only the missing response and should cover the missing list as well. Once the shared method walks the array itself, Arrays has no remaining use in the handler, so its import goes too.

Tests should pin the submit branch with a filter at 100 and 500 and a one-value slider, expecting both prices unchanged in the posted data, and with 12.4 and 87.6, expecting 12 and 88. For the pickers, a response with a null category array and one with a null brand array should each open with an empty list, the brand case run with no cached brands. An array with a null in the middle should yield the real entries only, categories in their original order and brands sorted. Those cases cover each new path and the one that must not shift.

@@ -4,7 +4,9 @@
  * any other value opens the brand picker. Every branch except close reads or writes the owner's
  * shared FilterState, and reset also clears the brand and option caches held in SessionHolder.
  * Submit hands its result to other screens by posting a FilterDataHolder on the EventBus rather
- * than by returning it.
+ * than by returning it. The options behind the sheet can be missing or incomplete when a button is
+ * tapped: submit then keeps the prices the state already holds, and the pickers open with the
+ * entries that did arrive.
  */
 package app.travel.filter;
 
@@ -27,7 +29,6 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -66,23 +67,15 @@
                     instance.subject.onNext(new FilterDataHolder(null));
                 } else {
                     List<Float> values = travelFilterDialog2.binding.rangeSlider.getValues();
-                    float f = 0.0f;
-                    // With fewer than two thumbs both prices stay at 0; otherwise each is rounded
-                    // to a whole number, so thumbs at 12.4 and 87.6 give 12 and 88.
-                    float f2 = values.size() >= 2 ? (float) Math.round(values.get(0).floatValue()) : 0.0f;
-                    if (values.size() >= 2) {
-                        f = (float) Math.round(values.get(1).floatValue());
-                    }
                     FilterState filterState2 = travelFilterDialog2.filterState;
                     ArrayList<String> selectedOptionIdList = travelFilterDialog2.filterAdapter.getSelectedOptionIdList();
                     if (filterState2.filterData == null) {
                         filterState2.filterData = new FilterData();
                     }
-                    filterState2.filterData.setPriceFrom(Float.valueOf(f2));
-                    filterState2.filterData.setPriceTo(Float.valueOf(f));
-                    // The price and option choices are written into the state before the option
-                    // list is cached in SessionHolder and the data is posted, so both carry the
-                    // values from this submit.
+                    storePriceRange(filterState2.filterData, values);
+                    // The option choices, and the prices when the slider has a range, are written
+                    // into the state before the option list is cached in SessionHolder and the
+                    // data is posted, so both carry the values from this submit.
                     filterState2.filterData.setFilterOptionId(selectedOptionIdList);
                     SessionHolder.getInstance().cachedOptions = travelFilterDialog2.filterState.buildOptionList();
                     EventBus instance2 = EventBus.instance;
@@ -95,9 +88,10 @@
             case 3:
                 TravelFilterDialog travelFilterDialog3 = this.owner;
                 FilterState filterState3 = travelFilterDialog3.filterState;
-                // With no loaded response the picker gets an empty list; otherwise the response's
-                // category array is put into an ArrayList, which putParcelableArrayList needs.
-                ArrayList arrayList = filterState3.response == null ? new ArrayList() : new ArrayList(Arrays.asList(filterState3.response.getCate()));
+                // With no loaded response, or one that came without categories, the picker gets an
+                // empty list; otherwise the response's categories are put, in their order, into
+                // an ArrayList, which putParcelableArrayList needs.
+                ArrayList arrayList = filterState3.response == null ? new ArrayList() : presentEntries(filterState3.response.getCate());
                 Cate selectedCate = travelFilterDialog3.filterState.getSelectedCate();
                 CategoryFilterDialog categoryFilterDialog = new CategoryFilterDialog();
                 Bundle bundle = new Bundle();
@@ -113,12 +107,13 @@
                 ArrayList cachedBrands = (ArrayList) SessionHolder.getInstance().cachedBrands;
                 // Without cached brands, fall back to the response's brands in sorted order
                 if (cachedBrands == null || cachedBrands.isEmpty()) {
-                    // If the response has not loaded yet, the picker opens with an empty brand
-                    // list.
+                    // If the response has not loaded yet, or came without brands, the picker opens
+                    // with an empty brand list. Empty entries are dropped before the sort, which
+                    // needs a brand to take the key from.
                     if (filterState4.response == null) {
                         cachedBrands = new ArrayList<>();
                     } else {
-                        cachedBrands = (ArrayList) (new ArrayList<>(Arrays.asList(filterState4.response.getBrand()))).stream()
+                        cachedBrands = (ArrayList) presentEntries(filterState4.response.getBrand()).stream()
                                 .sorted(Comparator.comparing(BrandSortKey.INSTANCE))
                                 .collect(Collectors.toCollection(ArrayList::new));
                     }
@@ -135,6 +130,39 @@
     }
 
     /**
+     * Writes the slider's range into the filter, each price rounded to a whole number, so thumbs
+     * at 12.4 and 87.6 give 12 and 88. With fewer than two thumbs there is no range to read and
+     * the filter keeps the prices it has; writing 0 for both would ask for free products only.
+     */
+    private static void storePriceRange(FilterData filterData, List<Float> thumbs) {
+        if (thumbs.size() < 2) {
+            return;
+        }
+        float priceFrom = (float) Math.round(thumbs.get(0).floatValue());
+        float priceTo = (float) Math.round(thumbs.get(1).floatValue());
+        filterData.setPriceFrom(Float.valueOf(priceFrom));
+        filterData.setPriceTo(Float.valueOf(priceTo));
+    }
+
+    /**
+     * Copies the entries a picker can show into a new list, in their order. A response can arrive
+     * without the array or with empty entries in it; a missing array gives an empty list, and
+     * empty entries are left out.
+     */
+    private static <T> ArrayList<T> presentEntries(T[] entries) {
+        ArrayList<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * The action code is fixed for each button when TravelFilterDialog wires its listeners in
      * onViewCreated.
      */
